The arrow hint can only slide to the right: the helper always moves its view horizontally, from its resting place out to 20 dp and back. A page whose arrow points left, up or down therefore gets a hint that moves against its own arrow. Let a page choose which of the four ways the arrow slides. It should be possible to choose at any time, including while the hint is moving, and the arrow must not stay displaced by the earlier movement. Pages that choose nothing must keep today's rightward slide.

Today startAnimation builds the animator once, when the animator field is still null. It takes 20 dp in pixels as distance, makes one keyframe at 0 and one at distance, and binds both to View.TRANSLATION_X. Nothing a caller passes can influence the axis or the sign, because the constructor takes only the activity and the view. The helper is described as an arrow hint, yet it suits only an arrow that points right.

The need comes down to two values: which translation property is animated, and whether the far keyframe is positive or negative. I put them together in a small Direction enum with RIGHT, LEFT, DOWN and UP, each holding its Property and a sign of 1 or -1. The animation code then reads both from the current direction and needs no branch. A boolean for vertical plus a signed distance could express the same thing, but it would let callers pass combinations that are hard to read, and it would open up the 20 dp distance, which nobody needs to change here.

The choice could go into the constructor or into a setter. A constructor parameter would fix the direction for the helper's life, while the page should be able to change it at any time, so I go for setDirection. The existing constructor stays as it is and the field starts at RIGHT. ProIntroAct and SecondProIntroActivity both build the helper from an activity and an ImageView, so they still compile and still get the rightward slide without touching anything.

The awkward part is that the animator is kept. If setDirection only stored the new value, it would work before the first start and be silently ignored afterwards, since startAnimation skips the building block once animator is non-null. So a change of direction has to drop the old animator. I set the field to null and let startAnimation build a fresh one, which keeps the construction in one place. Swapping the values on the existing animator would also be possible, but it would need a second piece of code that knows how the keyframes are made.

Dropping the animator is not enough either. The comment in stopAnimation says that cancel leaves the view wherever it is in the slide. On the same axis that is harmless, because the next run begins from the keyframe at 0. When the axis changes, though, nothing would ever write the old property again, and the arrow would stay shifted sideways while it moves up and down. So setDirection writes 0 to the old direction's property before it takes the new direction. It does this only when an animator exists, so a view that the helper has never moved keeps whatever translation it has.

Take a screen where 20 dp comes to 60 pixels. Under the present lines every view runs translationX from 0 to 60, whatever its arrow shows. With the new lines RIGHT gives the same 0 to 60 on translationX, LEFT gives 0 to -60 on translationX, and UP gives 0 to -60 on translationY. If a running rightward slide stands at 35 when the page asks for UP, the cancel leaves translationX at 35, the reset puts it back to 0, and the new animator starts on translationY from 0. Without the reset the arrow would remain 35 pixels off to the right.

Whether to restart depends on the state before the stop, so I read isStarted before calling stopAnimation; afterwards it would always be false. If the hint was moving, it continues at once in the new direction. If it was stopped or had never started, setDirection starts nothing, and the next startAnimation picks the direction up. That matters for the pro case the header describes, where the view is hidden and no animation should begin merely because a page set a direction. Asking for the direction already in force returns early, so a running slide does not jump back to its beginning.

Some comments need to follow. The header says the slide is horizontal and that later resumes always restart the same animator; both are true only with qualifications once the direction can change. The remark in stopAnimation that startAnimation reuses the animator needs the same exception. The 500 ms duration set on the new animator is the same for all directions, because the building code is shared.

A test should pin the default first: without any call to setDirection, only translationX moves and it goes positive. Then each other direction should move its own property with the right sign. The most valuable case is a change from RIGHT to UP in the middle of a slide, checking that translationX is 0 afterwards and that the animation runs on translationY. A change while stopped should leave the view still, and a later start should use the new direction. These checks probably need an instrumented or simulated Android environment, since they rest on real view properties.

@@ -1,9 +1,10 @@
 /*
- * Slides a view back and forth horizontally as an arrow hint, driven by lifecycle events once the
- * helper is registered as an observer. On each resume it either hides the view for pro users or
- * shows it and starts the animation, and on each pause it cancels the animation. The animator is
- * built lazily on the first start and then kept, so later resumes restart the same animator
- * instead of creating a new one.
+ * Slides a view back and forth as an arrow hint, to the right unless another direction is set,
+ * driven by lifecycle events once the helper is registered as an observer. On each resume it
+ * either hides the view for pro users or shows it and starts the animation, and on each pause it
+ * cancels the animation. The animator is built lazily on the first start and then kept, so later
+ * resumes restart the same animator instead of creating a new one. Only a change of direction
+ * drops it, and the next start then builds another.
  */
 package com.dordeno.vivacut.iap.utils;
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +31,25 @@
     private View view;
     private ObjectAnimator animator;
     private Activity activity;
+    private Direction direction = Direction.RIGHT;
+
+    /**
+     * 箭头滑动方向
+     */
+    public enum Direction {
+        RIGHT(View.TRANSLATION_X, 1),
+        LEFT(View.TRANSLATION_X, -1),
+        DOWN(View.TRANSLATION_Y, 1),
+        UP(View.TRANSLATION_Y, -1);
+
+        private final Property<View, Float> property;
+        private final int sign;
+
+        Direction(Property<View, Float> property, int sign) {
+            this.property = property;
+            this.sign = sign;
+        }
+    }
 
 
     public ArrowAnimtorHelper(Activity activity, View view) {
@@ -36,14 +57,35 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置箭头滑动方向，默认向右；动画进行中调用会立即按新方向重新开始
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasStarted = animator != null && animator.isStarted();
+        stopAnimation();
+        if (animator != null) {
+            // The next animator may move the other axis, so the offset left by this one has to be
+            // cleared here.
+            this.direction.property.set(view, 0f);
+            animator = null;
+        }
+        this.direction = direction;
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
         if (animator == null) {
             // The slide distance is 20 dp converted to pixels for the activity's density, so the
-            // travel looks the same on every screen.
-            float distance = DensityUtils.dipToPxFloat(activity, 20);
+            // travel looks the same on every screen. It is negative for a slide to the left or up.
+            float distance = direction.sign * DensityUtils.dipToPxFloat(activity, 20);
             Keyframe startFrame = Keyframe.ofFloat(0f, 0);
             Keyframe endFrame = Keyframe.ofFloat(1f, distance);
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, startFrame, endFrame);
+            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(direction.property, startFrame, endFrame);
             animator = ObjectAnimator.ofPropertyValuesHolder(view, pvh);
             //设置动画时长
             animator.setDuration(500);
@@ -61,7 +103,7 @@
     public void stopAnimation() {
         if (animator != null) {
             // Cancel leaves the view wherever it is in the slide; the animator is kept, so
-            // startAnimation reuses it.
+            // startAnimation reuses it unless setDirection drops it first.
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
